The cancel path of the real-name dialog does not behave like the confirm path. If the caller's cancel callback throws, the app crashes instead of showing the usual error. When outside touches are allowed, tapping outside or pressing back closes the dialog without telling the caller anything. Every way of cancelling should reach the caller's cancel callback, with the same error handling as confirm.

Today btnConfirm is wired to the inner clickListener, which wraps the callback in a try/catch. On an exception it logs through HandleException.printException, shows it with showWrong on the owner activity, and skips dismiss. btnCancel gets its own anonymous listener that calls clickListenerInterface.doCancel() and then dismiss() with no protection. So an exception from doCancel escapes onClick and takes the process down. The btnCancel branch inside clickListener was clearly meant to handle this, but nothing routes the cancel button to it, so that branch never runs.

The second gap is in onCreate. setCancelable(false) followed by setCanceledOnTouchOutside(touchOutside) turns cancelability back on when touchOutside is true, as the existing comment says. Nothing is registered to hear that cancel, though. A caller that builds the dialog with touchOutside set to true and passes a callback to show(ClickListenerInterface) can see the dialog vanish after an outside tap or a back press, and neither doConfirm nor doCancel fires. A caller waiting on the result of the notice is left hanging. In both cases the cancel outcome is not reported the way confirm is.

For the button, the simplest fix the code already suggests is to attach clickListener to btnCancel too, so its existing btnCancel branch does the work, and to drop the anonymous listener. I prefer this to copying the try/catch into the anonymous class, because there would be one error path for both buttons. For the system cancel, I register a DialogInterface.OnCancelListener in onCreate, only when touchOutside is true, because only then can a system cancel happen. It calls doCancel inside the same try/catch pattern. It needs an import of android.content.DialogInterface. A plain dismiss() does not fire the cancel listener, so a press on btnCancel still calls doCancel exactly once, never twice. The onCreate comment gets a sentence saying such a cancel is reported through doCancel, and the initEvent comment is rewritten, since both buttons now share clickListener.

One edge case: when onCancel runs, the dialog is already closing, so an exception there can only be logged and shown, not used to keep the dialog open. That is acceptable. showWrong still gets getOwnerActivity(), exactly as in clickListener. With touchOutside false, nothing changes for back or outside touches: the dialog stays non-cancelable and no listener is set.

Two examples. With touchOutside true and a tap outside, the dialog currently closes and no callback runs. After the change it closes and doCancel runs once. With a doCancel that throws a RuntimeException on a tap of btnCancel, the exception currently propagates out of onClick. After the change it is printed, shown through showWrong, and the dialog stays open because dismiss is skipped. A test should pin down that a cancel via cancel() with touchOutside true invokes doCancel exactly once, that a tap on btnCancel invokes it once and not again through the listener, and that a throwing doCancel leaves isShowing() true.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
@@ -49,8 +50,22 @@
 
         // setCancelable(false) blocks back and outside touches; allowing outside touches after it
         // makes the dialog cancelable again, so a caller that allows them allows back as well.
+        // Such a cancel is reported through doCancel, like the cancel button.
         setCancelable(false);
         setCanceledOnTouchOutside(touchOutside);
+        if (touchOutside) {
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    try {
+                        clickListenerInterface.doCancel();
+                    } catch (Exception e) {
+                        HandleException.printException(e);
+                        HandleException.showWrong(getOwnerActivity(), e.toString());
+                    }
+                }
+            });
+        }
         // A transparent window background lets the layout draw its own shape without the default
         // dialog frame.
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -70,16 +85,11 @@
 
     private void initEvent() {
 
-        // btnConfirm uses clickListener, whose errors are caught. btnCancel has its own listener,
-        // outside that try/catch.
-        btnConfirm.setOnClickListener(new clickListener());
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickListenerInterface.doCancel();
-                dismiss();
-            }
-        });
+        // Both buttons use clickListener, so an error from either callback is caught and the
+        // dialog stays open.
+        clickListener listener = new clickListener();
+        btnConfirm.setOnClickListener(listener);
+        btnCancel.setOnClickListener(listener);
     }
 
     private void initData() {
